When the tracking server answers with an error status, the request fails with a bare IOException from the connection. That exception carries no status code a program can check, and the body the server sent with the error is thrown away. Callers cannot tell a refused request (400, 403) from a busy server (503), or see what the server said, without parsing message text. An error status should still fail as an IOException, so it is cached for retry exactly as today. It should also expose the status code and the server's error text.

Today sendTrackingRequest writes the JSON body and then goes straight to connection.getInputStream(). For a status of 400 or higher the platform connection throws an IOException from that call. The catch-all behaviour the doc comment promises, an error status failing like a failed connection, comes entirely from that library quirk. The result is an exception whose only information is its message string. Whatever the server put in the error body sits unread in the error stream and is dropped when the connection is disconnected in the finally block.

The need is to keep the failure an IOException, so that ServerRequestTask, which probably still just catches IOException and caches, keeps doing exactly what it does. At the same time the failure should carry structured data. A public static nested subclass of IOException fits this: HttpStatusException holds the status code and the error body and offers getters for both. Because it extends IOException, the signature of sendTrackingRequest does not change and nothing that catches IOException needs to know about it. Callers of sendRequest that call get() on the future keep getting the same result, since the task swallows or caches the failure exactly as before.

I could stay with relying on getInputStream throwing and wrap that exception afterwards. But the status code would then have to be fetched after the fact, and the error stream read inside a catch block, which is awkward. Checking connection.getResponseCode() explicitly before touching the input stream is clearer. Once the body has been written, the response has to be read anyway, so calling getResponseCode adds no extra round trip. If the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() and throw. Otherwise the success path runs as before. The comparison uses the same 400 boundary at which getInputStream starts throwing, so no status moves between the success and failure paths.

The byte-copying loop is now needed twice, once for the answer and once for the error body, so I move it into a small private static readFully helper that returns the UTF-8 text. The success path then reads the answer through it and hands the string to the callback unchanged. A second helper, readErrorBody, deals with getErrorStream() returning null, which happens when the server sends an error with no body. In that case the exception holds null for the body rather than a made-up value. The exception message keeps the familiar shape, the status code and the URL, so anything that only logs the message still reads sensibly. The doc comment of sendTrackingRequest has to say that the thrown exception is now this subclass.

Edge cases: if the status line cannot be parsed, getResponseCode returns -1. That is below 400, so the code falls through to getInputStream as it does today, and whatever the platform does there is unchanged. A connection failure makes getOutputStream throw a plain IOException before getResponseCode is reached, again as before. A 3xx that is not followed stays below 400 and keeps the old path. Reading the error stream can itself fail. That also surfaces as an IOException, which still leads to caching, so the retry behaviour cannot be lost.

For a concrete case, take a server that answers 503 with the body {"error":"busy"}. Under the present lines getInputStream throws an IOException, the body is never read, and the caller gets only a message. Under the new lines the code throws HttpStatusException with getStatusCode() equal to 503 and getErrorBody() equal to {"error":"busy"}. It is still an IOException, so the request is cached. A 200 answer with body ok gives the callback the string ok in both versions.

A test should pin down several things. A 4xx and a 5xx response each produce HttpStatusException with the right code and body. An error with an empty or missing body yields a null or empty body without a NullPointerException. A 200 still reaches the callback with the full text. The existing ServerRequestTaskTest cases against dead and failing URLs should behave as they do now.

@@ -22,6 +22,30 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Thrown when the server answers with an error status. Being an IOException, it is handled like a
+     * failed connection, but it keeps the status code and the text the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String url, int statusCode, String errorBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with the error, or null when it sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Sends the params as JSON to the URL; a request that fails with an IOException is cached for a
      * later retry. The future ends when the task has run.
      */
@@ -31,8 +55,9 @@
 
     /**
      * POSTs the JSON to the URL and reads the answer, which goes to the callback when one is given. An
-     * error status throws IOException as a failed connection does. The key and the cache flag take no
-     * part in sending.
+     * error status (400 and up) throws HttpStatusException, an IOException carrying the status code and
+     * the server's error text, so it fails as a failed connection does. The key and the cache flag take
+     * no part in sending.
      */
     void sendTrackingRequest(String url, String json, String key, WeakReference contextRef, ResponseCallback callback, boolean cacheEnabled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -45,18 +70,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(url, status, readErrorBody(connection));
+            }
+            String answer;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+                answer = readFully(in);
             }
             if (callback != null) {
-                callback.onResponse(answer.toString("UTF-8"));
+                callback.onResponse(answer);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
